Login is only tested when it succeeds. Nothing checks that a wrong password is refused, that it leaves the user logged out, or that the old password stops working after a reset. Both refusals should be covered, because a login screen that accepted any password would pass every current test.

Every login in these tests uses a password the backend accepts. One test waits on the refusal toast "登录用户名或密码错误！", but only to end early before it asserts success. So nothing pins down what a refused login does. A refused login should leave the screen open, keep me().isLogin false and start no PushService. The password reset test has a similar gap. It proves the new password "abc123" logs in, but not that Seed.PASSWORD stops working. A reset that only added a second valid password would still pass it.

I want to cover both gaps with the helpers the file already has and no new infrastructure. I use login(), waitFor(), ShadowToast, and the either-outcome wait the ampersand test already uses. That wait is the right shape for a negative check. It ends as soon as the screen finishes or the refusal toast appears, and then the assertions decide which outcome happened. A fixed sleep followed by "not finished" would be slower and could pass just because the login was still running.

In forgottenPasswordIsReset, the old-password attempt goes after choose("10") and before the login with the new password. At that point nobody has logged in during the test, so me().isLogin is still false. The latest toast is find_s, so the wait cannot be satisfied by a stale refusal toast. After the refusal, the existing login with "abc123" still has to finish and set isLogin. This also shows that one refused attempt does not block a later good one. The standalone test logs in with Seed.PASSWORD + "x". With Seed.USER and Seed.PASSWORD today the screen finishes, isLogin is true and PushService is started. With the altered password the refusal toast appears, a.isFinishing() stays false, isLogin stays false, and getNextStartedService() returns null.

I assert nothing about J_SharePrefrenceManager.getSessionId after a refusal. Its value for a user who never logged in probably depends on what the base class resets, and I would rather not rest a check on that. The PushService assertion already shows the success path was not taken.

@@ -134,6 +134,11 @@
 		waitFor(f::isFinishing);
 		assertEquals(f.getString(R.string.find_s), ShadowToast.getTextOfLatestToast());
 		choose("10");
+		// The old password is refused once it has been reset.
+		IC_LoginActivity old = login(new Intent(), Seed.USER, Seed.PASSWORD);
+		waitFor(() -> old.isFinishing() || "登录用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+		assertFalse(me().isLogin);
 		// Logging in with the reset password succeeds.
 		waitFor(login(new Intent(), Seed.USER, "abc123")::isFinishing);
 		assertTrue(me().isLogin);
@@ -156,6 +161,19 @@
 		// assertion below.
 		waitFor(() -> a.isFinishing() || "登录用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(me().isLogin);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndLeavesTheUserLoggedOut() {
+		choose("10");
+		IC_LoginActivity a = login(new Intent(), Seed.USER, Seed.PASSWORD + "x");
+		// Waits for either outcome, so an accepted login ends the wait at once and then fails the
+		// assertions below.
+		waitFor(() -> a.isFinishing() || "登录用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(me().isLogin);
+		// A refused login does not start PushService.
+		assertEquals(null, shadowOf(a).getNextStartedService());
 	}
 
 	@Test
